On API 23 and above, the blood sugar screen asks for its location permissions only once, when it opens. If that request is interrupted and nobody answers it, the screen stays open, and tapping the all-data view starts a Bluetooth scan without the permissions. The user then watches a search dialog that probably cannot find the meter. A tap should scan only when the permissions are in place. If any are missing, it should ask for them again and go on to scan once they are granted. A refusal should still show the existing message and close the screen.

The location permissions are handled in two places today, and neither covers the moment that matters. `onCreate` collects whichever of `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are not granted and asks for them with request code 5. `addBloodSugar`, which runs on the tap, shows the progress dialog and calls `mBlueToothScan.startScan()` without looking at the permissions at all. It relies on the request made at start having been settled one way or the other.

That assumption has a hole, and the comment in `onRequestPermissionsResult` spells it out: when the request is interrupted, both arrays come back empty, the loop does nothing and the activity stays open. Staying open is reasonable, because nobody has refused anything. The trouble is that nothing asks again afterwards. The screen looks ready while it lacks what the scan needs.

Take an interrupted request at start under the present lines. The callback gets request code 5 with `permissions` and `grantResults` both of length 0. `getAllPermission` starts as true, the loop runs zero times, and the `!getAllPermission` branch is skipped. The user then taps, `addBloodSugar` shows "正在搜索设备", and the scan starts with both permissions missing. On API 23 and above, Android ties Bluetooth scan results to location access, so the search most likely yields nothing until the scanner gives up, and the user is left suspecting the meter.

The root cause is that the check belongs to the action needing the permission, and it is made only when the screen opens. I want the tap to make it too. The request at start stays, since it lets most users settle the question before they reach for the meter, and taking it away would alter what everyone sees on opening the screen.

One alternative is to treat empty arrays as a denial, so the existing toast and `finish()` run. It is a smaller change, but it throws the user out for a question they never answered, with a message saying the permission was not obtained. It also turns a case the code deliberately tolerates into a failure. Asking again on the next tap is kinder and solves the same problem.

Another alternative is to have the tap ask and then stop there, leaving the user to tap again after granting. That is correct but awkward: the user has already said they want the data, and a screen that does nothing after a grant looks broken. So a grant that follows a tap should carry on into the scan, while a grant that follows the opening of the screen should only leave it ready, as it does today.

To tell those two grants apart I could keep a boolean field saying a scan is waiting. The weakness is recreation: if the device rotates while the permission dialog is up, a new activity instance receives the answer and the field is back to false unless it is saved and restored. The request code already travels with the answer, so a second code does the job with no state of my own. I keep 5 for the request at start and use 6 for the request made by a tap, both as named constants, since they are now compared in more than one place.

The collecting of missing permissions then moves out of `onCreate` into `requestMissingPermissions`, which takes the request code and returns whether it had to ask. Its body keeps the same version guard, the same two checks and the same order. Below API 23 it returns false straight away, so a tap on an older device goes directly to the scan exactly as now. With both permissions granted it also returns false, and the usual path stays one tap and one scan.

`addBloodSugar` becomes the decision: if a request was made it returns, otherwise it calls `startDeviceScan`, which holds the two lines that show the dialog and start the scanner. Keeping the progress dialog out of the asking path matters, because a search dialog sitting behind a permission prompt would claim that work is under way when none is. The note about who hides that dialog belongs with `startDeviceScan`, so it goes there.

Here is the interrupted case under the new lines. The callback gets code 5 with empty arrays and breaks at once, so the screen stays open as before. The user taps, `requestMissingPermissions` finds both permissions missing, asks with code 6 and returns true, and no scan starts. The user grants both, so the callback has code 6 and two entries equal to `PERMISSION_GRANTED`. `getAllPermission` stays true, and because the code is 6, `startDeviceScan` shows the dialog and starts the scan.

If the user instead grants coarse and refuses fine at that prompt, `getAllPermission` ends up false and the same toast and `finish()` run as for a refusal at start. I keep one outcome for both codes because the message already fits. A permanent refusal goes the same way, since the platform then answers with a denial without prompting. The scan branch hangs off that check as an `else if`, so a refusal can never both close the screen and begin a search.

The empty check has to come before `getAllPermission` is read as a yes. With code 6 and empty arrays, the flag would still be true, and without the early break an unanswered prompt would start precisely the scan this is meant to prevent. The platform also answers with empty arrays when a request is made while another is pending, which can happen when `onCreate` runs again under an open prompt. Breaking out is right there as well: the pending answer still arrives with its own code.

Callers need nothing new. The follow-up screen opens this activity with an ordinary intent, and its public key is untouched. Two things are worth checking outside these lines: that the base activity does not already use 6 as a permission request code, which I think unlikely, and that the stop call made on pausing is harmless when no scan is running. The second should hold, because the prompt shown at start probably already pauses the screen in that state.

A test should pin down the decisions rather than the scanner. With both permissions missing, a tap must make a request with code 6 and must not start a scan. Empty arrays under either code must leave the activity open with no scan. Two grants under 6 must start exactly one scan, while two grants under 5 must start none. One denial under either code must finish the activity. With permissions in place, or below API 23, a tap must scan immediately.

@@ -3,8 +3,9 @@
  * over Bluetooth for a blood sugar meter through BlueToothScan while a progress dialog is shown.
  * The scanner's listener closes the dialog with a toast when scanning stops or times out. When a
  * device is found, it opens BSGetDatasActivity with the device's BTInfo and the same patient, then
- * closes this screen. On API 23 and above, missing location permissions are requested at start,
- * and a denial closes the activity. Leaving the screen stops any running scan.
+ * closes this screen. On API 23 and above, missing location permissions are requested at start
+ * and, if still missing, when the view is tapped; the scan then starts once they are granted.
+ * A denial closes the activity. Leaving the screen stops any running scan.
  */
 package com.hk1949.doctor.followup.bloodsuger;
 
@@ -39,6 +40,15 @@
      * be absent, in which case the patient header stays empty.
      */
     public static final String KEY_PERSON_BSDATA_INFO = "key_person_bsdata_info";
+    /**
+     * Permission request made when the screen opens; a grant only leaves the screen ready.
+     */
+    private static final int REQUEST_PERMISSIONS_AT_START = 5;
+    /**
+     * Permission request made by a tap; a grant starts the scan that the tap asked for. The code
+     * comes back with the answer, so the tap is not forgotten if the activity is recreated.
+     */
+    private static final int REQUEST_PERMISSIONS_FOR_SCAN = 6;
     private BlueToothScan mBlueToothScan;
     private TextView tvAllDatas;
     private Person person;
@@ -62,20 +72,8 @@
         initData();
         initCommunication();
 
-        // Runtime permissions exist only from API 23. Only the location permissions not yet
-        // granted are requested, and request code 5 ties the answer to the matching case in
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permissions = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-            if (!permissions.isEmpty()) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 5);
-            }
-        }
+        // If this request gets no answer, the next tap on tvAllDatas asks again.
+        requestMissingPermissions(REQUEST_PERMISSIONS_AT_START);
     }
 
     private void initData() {
@@ -91,6 +89,29 @@
         }
     }
 
+    /**
+     * Requests the location permissions not yet granted. Runtime permissions exist only from
+     * API 23, so nothing is ever missing below it.
+     *
+     * @param requestCode ties the answer to the matching case in onRequestPermissionsResult
+     * @return true if a request was made, false if nothing is missing
+     */
+    private boolean requestMissingPermissions(int requestCode) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            List<String> permissions = new ArrayList<>();
+            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+            if (!permissions.isEmpty()) {
+                requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         setLeftImageButtonListener(finishActivity);
         setTitle("获取血糖数据");
@@ -150,9 +171,21 @@
     }
 
     /**
-     * The dialog shown here is hidden again by stop, outOfTime or onPause.
+     * Starts the scan, or first asks for the location permissions it needs. In the second case
+     * onRequestPermissionsResult starts the scan, and no dialog is shown until then.
      */
     private void addBloodSugar() {
+        if (requestMissingPermissions(REQUEST_PERMISSIONS_FOR_SCAN)) {
+            return;
+        }
+        startDeviceScan();
+    }
+
+    /**
+     * Call only when no location permission is missing. The dialog shown here is hidden again by
+     * stop, outOfTime or onPause.
+     */
+    private void startDeviceScan() {
         showProgressDialog("正在搜索设备");
         mBlueToothScan.startScan();
     }
@@ -169,10 +202,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 5:
+            case REQUEST_PERMISSIONS_AT_START:
+            case REQUEST_PERMISSIONS_FOR_SCAN:
+                // If the request is interrupted, both arrays are empty. That is neither a grant
+                // nor a denial: the activity stays open, no scan starts and the next tap asks
+                // again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // Starts true and turns false on any denied entry. For example, fine granted but
-                // coarse denied gives false, a toast and finish. If the request is interrupted,
-                // both arrays are empty, the loop does nothing and the activity stays open.
+                // coarse denied gives false, a toast and finish.
                 boolean getAllPermission = true;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -186,6 +225,9 @@
                     ToastFactory.showToast(getActivity(),
                             "您未获取与蓝牙设备通讯的权限，请退出后重试");
                     finish();
+                } else if (requestCode == REQUEST_PERMISSIONS_FOR_SCAN) {
+                    // The user tapped before being asked, so go on with that scan.
+                    startDeviceScan();
                 }
                 break;
             default:
